The like reply lists which set-top boxes have liked, by stbid, but a caller who wants to know whether a particular box is among them has to loop over the users by hand. It also has to remember that the list may never have been filled. Please add a direct way to ask whether a given stbid liked, and where that user sits in the list, so a screen can mark its own box's like without duplicating the search.

The result keeps each element of "likeUsers" as a SharedLikeUser with its stbId and avatarUrl. It exposes them only by position, through getUserCount and getUserAt. The preview activity already walks them that way to collect avatars. Any code that needs to know whether a specific box is in the list has to write the same count-and-index loop and compare stbId itself. It also has to be careful: mUsers stays null when "likeUsers" never appears, and getUserAt simply calls mUsers.get(position), so it would throw in that case. getUserCount reporting 0 is what currently keeps a loop safe.

I want the lookup to live in the result, next to the list it searches. There are two entry points. One returns the position of the first user whose stbId equals the given id, or -1. The other is a boolean built on it. A position is useful because a caller can then fetch that user's avatar with getUserAt. The boolean covers the common case of just marking a box as liked. I considered returning a SharedLikeUser or null instead. An index fits the existing positional accessors better, and it avoids handing callers another null to check.

The edge cases follow from how the parser builds the list. An element with no "stbid" key produces a SharedLikeUser whose stbId is null, so the comparison is done as stbId.equals(user.stbId) with the argument on the left. That way null entries never match and never throw. A null argument returns -1 up front rather than matching those null entries. That is the safer reading, because "unknown box" should not count as having liked. When mUsers is null the lookup also returns -1, which is consistent with getUserCount reporting 0. Matching is exact and case-sensitive, just as the ids are stored. If the same stbid appears twice, the first position wins.

For example, take "likeUsers":[{"stbid":"A1","wxAvatar":"x"},{"wxAvatar":"y"}]. The list then holds ("A1","x") and (null,"y"). Today a caller loops twice and compares by hand. With the new lookup, indexOfUser("A1") gives 0, hasUser("A1") gives true, and indexOfUser("B2") gives -1. indexOfUser(null) also gives -1 even though the second entry's stbId is null. For a reply with no "likeUsers" at all, hasUser("A1") is false instead of a loop that depends on getUserCount to avoid the null list.

Nothing in the parsing or in the existing accessors changes, so the preview activity keeps getting exactly what it gets now. The class comment says callers read users through getUserCount and getUserAt, so it needs updating to mention the lookup. A test should cover a match at position 0, a miss, a null argument, a missing "likeUsers" key, an element lacking "stbid", and a duplicated stbid returning the first index.

@@ -1,7 +1,8 @@
 /*
  * Parses the like reply. "likeNum" and "successLike" fill the count and the flag, and "likeUsers"
  * is read as an array of objects, each kept as a SharedLikeUser holding its stbid and avatar.
- * Callers read the users through getUserCount and getUserAt.
+ * Callers read the users through getUserCount and getUserAt, or look one up by stbid with
+ * indexOfUser and hasUser.
  */
 package com.velrerel.wanba.ott.api.impl;
 
@@ -35,6 +36,30 @@
 
     public SharedLikeUser getUserAt(int position){
         return mUsers.get(position);
+    }
+
+    /**
+     * Returns the position of the first user whose stbid equals the given one, or -1 when the
+     * id is null, no users were parsed, or no user matches. Users parsed without an stbid never
+     * match.
+     */
+    public int indexOfUser(String stbId){
+        if (stbId == null || mUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (stbId.equals(mUsers.get(i).stbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given stbid is among the users who liked.
+     */
+    public boolean hasUser(String stbId){
+        return indexOfUser(stbId) >= 0;
     }
 
 	@Override
